Loading a saved criteria into the check-box editor, or resetting it, tells the listener about every box that flips, so it hears half-finished selections. The AND/OR mode is put in place last and is never announced, so the last notification can describe the wrong mode. A criteria holding an unknown value is refused only after the user's selection has been wiped.

Each load or reset should notify the listener at most once, with the final values and mode in place, and not at all if neither differs. A refused criteria must leave the editor untouched. User clicks keep notifying as today.

The editor has two ways of changing state. A user clicks a box, or code calls reset or setCriteria. Both end in the same item listener, because a JCheckBox raises an item event whenever its selected state flips, whoever caused it. The listener calls fireCriteriaChangedEvent for the box that is the event source, so a change made from code goes out as a series of single-box changes.

That is right for a click, which is a complete change in itself. It is wrong for setCriteria, which today begins with reset, then checks the wanted boxes one at a time, and only afterwards selects the radio for the stored mode. Every notification along the way goes out from a state that nobody asked for.

The mode is the worse half. Selecting a radio button with setSelected raises no action event in Swing, and neither reset nor setCriteria announces the mode on its own. The last notification therefore leaves before the mode is settled, and nothing follows it. A listener that reads the criteria when it is notified ends up holding the previous mode.

Take boxes A, B and C, none checked, mode OR, and a criteria with the values {A, C} and mode AND. Under the present lines reset flips nothing, checking one wanted box fires with a single value and OR, and checking the other fires with {A, C} and OR. Then AND is selected in silence. The listener hears two changes and neither describes what was loaded. Under the new lines it hears one, at which point buildCriteria on an enabled, combinable editor yields {A, C} with AND.

Reset shows the same fault from the other side. With A and B checked and AND selected, it unchecks A and fires with {B} and AND, unchecks B and fires with nothing and AND, then selects OR without a word. Afterwards there is one notification, sent with no values and OR.

There is a third weakness in the same stretch. The check method throws IllegalStateException for a value that has no box, but by then reset has already run. If C is checked and a criteria holding only an unknown Z arrives, C is unchecked, that loss is announced, and then the exception leaves the editor empty. With the new order Z is looked up first, the same exception with the same message is thrown, and C stays checked with nothing announced.

My approach is to give both methods one shared way of putting a complete state in place. applyState takes the indexes to check and the mode, remembers the values and mode that held before, sets every box and the right radio, and then compares. While it works, a flag makes the item listener hold back its notification. If the values or the mode differ at the end, applyState fires once.

I considered moving the mode selection ahead of the boxes in setCriteria and leaving the rest alone. That would correct the mode in the box notifications, but it would still send partial selections, and loading the same boxes with a different mode would depend on boxes being needlessly unchecked and rechecked to be noticed at all. Detaching the item listener for the duration is another option, but the listener also recounts the checked boxes and enables the radios, so I would have to repeat that work elsewhere. With the flag, only the notification is held back and the recount carries on as it does now.

The comparison needs the mode that a built criteria would carry, not the raw radio state. When combinable is false, buildCriteria uses OR whichever radio is selected, so loading an AND criteria into such an editor does not alter its mode as far as the listener can tell. I therefore move that decision out of buildCriteria into getCurrentMode and let both places call it. The rule itself is the same, and buildCriteria still takes its mode from it.

Values are compared through getSelectedValues, which goes by equality. Two boxes with equal values count as one there, which suits the question being asked: whether the criteria changed, not whether a particular box did. The lookup keeps using indexOf on the values list, so a loaded value still checks the first matching box. I drop the upper-bound test beside it, because indexOf never returns a position past the end and the two lists are matched by index.

Setting all boxes directly, instead of clearing them and checking some again, also means that a box which is checked before and after never flips. Loading the state the editor already has raises no item events and leaves the radios alone. Today that same call unchecks and rechecks each selected box, two notifications apiece, for no net change. Callers will notice that this case becomes silent, and the task asks for exactly that.

Order matters in two spots. setCriteria resolves every value and looks at the mode before it calls applyState, so neither an unknown value nor an unsupported mode can leave a half-loaded editor; values are still examined before the mode, so a criteria wrong in both respects fails for the same reason as now. Inside applyState the flag is cleared in a finally block and before the notification goes out. A listener that answers by calling reset then gets proper behaviour for that call as well.

CasesSearchPanel creates two of these editors, for features and tags, and passes itself as the listener to both. Nothing in how it builds them or adds boxes has to change. It probably refreshes something on each notification, in which case a load or reset costs it one refresh per editor where it now costs one per flipped box. Whether anything relies on hearing from a load that changes nothing still has to be checked, though an empty load into an empty editor at the default mode is already silent today.

A test should attach a counting listener that builds the criteria each time it is called. It should pin one notification with {A, C} and AND for the first example, one with no values and OR for the reset, and none when the same criteria is loaded twice. A change of mode alone, say {A} with OR to {A} with AND, should give exactly one. The unknown value should throw, leave C checked and send nothing. Finally, clicking a single box should still notify once, and both radios should be enabled after a load that checks two boxes.

@@ -2,7 +2,7 @@
  * Shows one check box per value in a horizontal row, with AND/OR radio buttons beside it, and
  * turns the checked values into a CombinedCriteria. Values and boxes are kept in two parallel
  * lists matched by index. Box and radio events are forwarded to the listener as criteria changes;
- * reset and setCriteria change the boxes in code and so raise the same events.
+ * reset and setCriteria put a whole state in place and raise at most one such change for it.
  */
 package org.brametro.handbook.app.gui.search;
 
@@ -42,12 +42,13 @@
 			// Recounts the checked boxes on every change. The radios are enabled only when two or
 			// more boxes are checked: checking a second box raises nbChecked to 2 and enables
 			// both, and unchecking it drops the count to 1 and disables them. The change event
-			// fires once, for the box that is the event source.
+			// fires once, for the box that is the event source; while applyState is at work it is
+			// held back, because applyState announces the finished state itself.
 			int nbChecked = 0;
 			for (JCheckBox jCheckBox : checkBoxesList) {
 				if (jCheckBox.isSelected())
 					nbChecked++;
-				if (e.getSource() == jCheckBox)
+				if (!applyingState && e.getSource() == jCheckBox)
 					fireCriteriaChangedEvent();
 			}
 			getJRadioButtonAnd().setEnabled(nbChecked > 1);
@@ -65,6 +66,12 @@
 	}
 
 	private final EventHandler eventHandler = new EventHandler();
+
+	/**
+	 * True only while applyState is changing the boxes and radios; the item events raised
+	 * meanwhile are not forwarded to the listener.
+	 */
+	private boolean applyingState;
 
 	/**
 	 * When false, the radios are hidden and buildCriteria uses OR whichever radio is selected.
@@ -216,12 +223,8 @@
 
 	@Override
 	public void reset() {
-		for (JCheckBox jCheckBox : checkBoxesList) {
-			jCheckBox.setSelected(false);
-		}
-		// Unchecking boxes fires item events and therefore change events; OR is reselected as the
-		// default mode.
-		getJRadioButtonOr().setSelected(true);
+		// No box stays checked, and OR is reselected as the default mode.
+		applyState(new HashSet<Integer>(), ListCriteria.Mode.OR);
 	}
 
 	@Override
@@ -249,17 +252,45 @@
 		return result;
 	}
 
-	private void check(T value) {
+	private int indexOfValue(T value) {
 		// Finds the first box whose value equals the given one; a value that was never added
 		// throws IllegalStateException.
 		int i = valuesList.indexOf(value);
-		if (i < 0 || i > checkBoxesList.size())
+		if (i < 0)
 			throw new IllegalStateException("Unexpected value [" + value + "]");
-		checkBoxesList.get(i).setSelected(true);
-	}
-
-	@Override
-	public Criteria buildCriteria() {
+		return i;
+	}
+
+	/**
+	 * Checks exactly the boxes at the given indexes and selects the given mode, as one change. The
+	 * listener is notified once, after everything is in place, and only if the selected values or
+	 * the resulting mode differ from before.
+	 */
+	private void applyState(
+			Set<Integer> indexesToCheck,
+			ListCriteria.Mode mode) {
+		final Set<T> valuesBefore = getSelectedValues();
+		final ListCriteria.Mode modeBefore = getCurrentMode();
+		applyingState = true;
+		try {
+			int i = 0;
+			for (JCheckBox jCheckBox : checkBoxesList) {
+				// A box that already has the wanted state raises no item event.
+				jCheckBox.setSelected(indexesToCheck.contains(i));
+				i++;
+			}
+			if (mode == ListCriteria.Mode.AND)
+				getJRadioButtonAnd().setSelected(true);
+			else
+				getJRadioButtonOr().setSelected(true);
+		} finally {
+			applyingState = false;
+		}
+		if (!valuesBefore.equals(getSelectedValues()) || modeBefore != getCurrentMode())
+			fireCriteriaChangedEvent();
+	}
+
+	private ListCriteria.Mode getCurrentMode() {
 		// Mode defaults to OR and becomes AND only when the editor is combinable and AND is
 		// selected.
 		ListCriteria.Mode currentMode = ListCriteria.Mode.OR;
@@ -268,6 +299,12 @@
 				currentMode = ListCriteria.Mode.AND;
 			}
 		}
+		return currentMode;
+	}
+
+	@Override
+	public Criteria buildCriteria() {
+		ListCriteria.Mode currentMode = getCurrentMode();
 		// A disabled editor returns a criteria that carries only the accessors, key and label,
 		// with no selected values, mode or value-for-selected set.
 		if (!isEnabled())
@@ -286,19 +323,19 @@
 		if (!(criteria instanceof CombinedCriteria))
 			throw new IllegalArgumentException("Criteria not a CombinedCriteria");
 		final CombinedCriteria<T> cc = (CombinedCriteria<T>) criteria;
-		// Starts from a clean state so that only the given values end up checked.
-		reset();
+		// Finds every box before changing any, so that a refused criteria leaves the editor as it
+		// was.
+		Set<Integer> indexesToCheck = new HashSet<Integer>();
 		Set<T> entries = cc.getSelectedValues();
 		for (T t : entries) {
-			check(t);
-		}
-		// Restores the stored mode; any other mode value throws IllegalStateException.
+			indexesToCheck.add(indexOfValue(t));
+		}
+		// Restores the values with the stored mode; any other mode value throws
+		// IllegalStateException.
 		switch (cc.getMode()) {
 		case OR:
-			getJRadioButtonOr().setSelected(true);
-			break;
 		case AND:
-			getJRadioButtonAnd().setSelected(true);
+			applyState(indexesToCheck, cc.getMode());
 			break;
 		default:
 			throw new IllegalStateException("Illegal value " + cc.getMode());
